Values the native side reports before the page script has defined mraid are silently lost. Viewability, exposure, volume, state, placement type and orientation are each sent once, the guard turns the early ones into no-ops, and the ad then starts from wrong values until something changes again.

Property updates made before the ready event should reach the page just ahead of that event, with only the latest value of each property delivered. They no longer need to be evaluated at the moment of the call. Once ready has fired, updates go out immediately as today. Error events must behave as they do now.

Every setter here builds a string of the form window.mraid && window.mraid._setSomething(...) and hands it to evaluateJS, which posts it to the WebView. The guard is sensible, because without it an early call would throw inside the page. It also means that a call arriving before the page script has defined mraid evaluates to nothing. Nobody learns of it, since the result is discarded, and the value is not kept anywhere. The bridge behaves as if the page had been told.

That matters most for values that come from observation rather than setup. MraidController passes on viewability, computed as an exposed percentage of at least 50, along with the exposure itself and the audio volume, and these probably arrive whenever the view or device reports them. If the ad is already fully on screen while its page is still loading, the report can come too early, and there may be no second one because nothing changes afterwards. The ad then believes it is not viewable, or has no volume, for as long as the user leaves the screen alone.

The bridge already has a natural point at which the page is expected to listen: fireReadyEvent. An ad is meant to wait for ready before it asks mraid anything, so properties have to be right by then and hardly matter earlier. I therefore hold property updates until ready, send the held ones immediately before the ready event, and from then on evaluate each update as it comes. The controller also fires ready through this same object, so the bridge can know the moment without any new call from outside.

I consider using the evaluateJavascript callback to find out whether mraid exists and retrying when it does not. That would leave scripts untouched on a page that is already prepared, but the answer comes back asynchronously, so a lost value might be recorded only after ready has been sent. It would also need a different script shape for the setters. Polling from the page side has the same vagueness about timing and adds a timer. Waiting for ready is deterministic and needs only a map and a flag.

Another option is to keep sending early updates at once and also repeat them at ready. I decide against it because a page whose script is already loaded would receive the same value twice, and I would have to check whether a repeated _setViewable raises a second change notification in the script. Holding gives each retained value exactly one delivery.

Take setViewable(false), then setViewable(true), then fireReadyEvent, with mraid defined by the page between the second and third calls. Under the present lines three scripts are evaluated: _setViewable(false) and _setViewable(true) are both stopped by the guard, and only _fireEvent('ready') takes effect. The ad starts up never having heard true. With the new lines the first two calls evaluate nothing, the second replaces the first in the map, and ready evaluates _setViewable(true) followed by _fireEvent('ready').

For a call after ready the text must not move at all. setAudioVolumePercentage(42.5f) yields window.mraid && window.mraid._setAudioVolumePercentage(42.5) today and yields precisely that afterwards, and null still becomes the literal null. To keep it so, one helper takes the setter name and the already formatted arguments and assembles the guarded call. Strings keep their single quotes, and booleans and JSON go in as they do now. The script is assembled before posting, so a Rect that the caller reuses later cannot alter a held exposure.

Threading needs some care. The setters can be called from any thread because the work is posted, and I want that to remain true without a lock. The map and the flag are therefore read and written only inside runnables posted to the view. Since those runnables run in order, an update posted before ready is always in the map when ready runs, and one posted after ready always sees the flag set. Inside the ready runnable I call evaluateJavascript directly instead of going through evaluateJS, because posting again would push the held scripts behind whatever is already queued.

Order between different properties is worth settling too. A linked map delivers them in the order in which each was first set, and overwriting a value keeps its position. That can differ from the order of the last updates, but the properties are separate setters and all of them arrive before ready. Intermediate values disappear, so a state set twice before ready is seen only in its final form. I consider that correct, since no ad should be reacting yet.

There are limits that I accept. If mraid is still undefined when ready is fired, the held values meet the same guard and are dropped, but so is ready itself, so that page is no worse off. If ready is never fired, the held values never go out; the map can contain at most six entries, one per setter. The flag also stays set if the same WebView later loads another document, in which case early updates for that document go out directly and can be lost as they are now. Whether that ever happens still has to be checked.

Error events stay outside this. They are probably answers to commands that the page has sent, which means its script is already there, and holding them would delay a reply or collapse several errors into one. fireErrorEvent therefore remains untouched, and evaluateJS keeps its present form for it.

A test with a fake WebView that runs posted work and records scripts should pin down four things: nothing is evaluated by a setter before ready; ready delivers the latest value per setter and then _fireEvent('ready') last; a setter after ready evaluates its script once, with the same text as today; and a second ready does not repeat the held values. I would add one case for setCurrentExposure with a null rectangle and list, so that the literals survive being held. The comment at the top of the file and the class description should also mention the waiting, because an evaluation no longer follows every call.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of calls to window.mraid functions and has the WebView evaluate each one on its
  * own thread. The window.mraid && guard makes every call a no-op until the page script has defined
- * mraid. Values are written straight into the source text: strings in single quotes, booleans and
+ * mraid, so property updates made before the ready event are held and sent just ahead of it; only
+ * the latest value of each property is kept.
+ * Values are written straight into the source text: strings in single quotes, booleans and
  * numbers as literals, rectangles as JSON objects and missing values as null.
  */
 package com.almevia.android.ads.internal.rendering.mraid
@@ -14,31 +16,44 @@
 /**
  * It handles sending information back to the JavaScript script in the WebView, using
  * [WebView.evaluateJavascript] method.
+ *
+ * Property setters may be called before the page has loaded: their values reach the page together
+ * with the ready event. After that event every update is sent immediately.
  */
 internal class MraidNativeToJsBridge(private val view: WebView) {
 
+    /**
+     * Scripts waiting for the ready event, keyed by the name of the mraid setter they call.
+     * Only touched on the view's thread, like [readyFired].
+     */
+    private val pendingUpdates = linkedMapOf<String, String>()
+
+    private var readyFired = false
+
     fun setPlacementType(placementType: String) {
-        evaluateJS(
-            "window.mraid && window.mraid._setPlacementType('${placementType}')"
-        )
+        updateProperty("_setPlacementType", "'${placementType}'")
     }
 
     fun setState(newState: String) {
-        evaluateJS(
-            "window.mraid && window.mraid._setState('${newState}')"
-        )
+        updateProperty("_setState", "'${newState}'")
     }
 
     fun setViewable(isViewable: Boolean) {
-        evaluateJS(
-            "window.mraid && window.mraid._setViewable($isViewable)"
-        )
+        updateProperty("_setViewable", "$isViewable")
     }
 
+    /**
+     * Sends the held property updates first, so the page already has current values when its
+     * ready listeners run.
+     */
     fun fireReadyEvent() {
-        evaluateJS(
-            "window.mraid && window.mraid._fireEvent('ready')"
-        )
+        view.post {
+            // Evaluated directly: posting again would put these behind scripts already queued.
+            pendingUpdates.values.forEach { view.evaluateJavascript(it, null) }
+            pendingUpdates.clear()
+            readyFired = true
+            view.evaluateJavascript("window.mraid && window.mraid._fireEvent('ready')", null)
+        }
     }
 
     fun fireErrorEvent(message: String, action: String) {
@@ -61,8 +76,9 @@
             ?.map { it.toJsonObject() }
             ?.let { JSONArray(it).toString() } ?: "null"
 
-        evaluateJS(
-            "window.mraid && window.mraid._setCurrentExposure($exposedPercentage, $visibleRectJson, $occlusionRectJson)"
+        updateProperty(
+            "_setCurrentExposure",
+            "$exposedPercentage, $visibleRectJson, $occlusionRectJson"
         )
     }
 
@@ -71,15 +87,26 @@
      * _setAudioVolumePercentage(null).
      */
     fun setAudioVolumePercentage(volumePercentage: Float?) {
-        evaluateJS(
-            "window.mraid && window.mraid._setAudioVolumePercentage(${volumePercentage ?: "null"})"
-        )
+        updateProperty("_setAudioVolumePercentage", volumePercentage?.toString() ?: "null")
     }
 
     fun setCurrentAppOrientation(orientation: String, locked: Boolean) {
-        evaluateJS(
-            "window.mraid && window.mraid._setCurrentAppOrientation('${orientation}', ${locked})"
-        )
+        updateProperty("_setCurrentAppOrientation", "'${orientation}', ${locked}")
+    }
+
+    /**
+     * Calls the given mraid setter, or holds the call until the ready event if that has not been
+     * fired yet. A newer call to the same setter replaces the one being held.
+     */
+    private fun updateProperty(setter: String, arguments: String) {
+        val script = "window.mraid && window.mraid.$setter($arguments)"
+        view.post {
+            if (readyFired) {
+                view.evaluateJavascript(script, null)
+            } else {
+                pendingUpdates[setter] = script
+            }
+        }
     }
 
     private fun evaluateJS(script: String) {
